The photo grid adapter decides once, when it is built, whether checkboxes show. Entering or leaving selection mode therefore means building a new adapter, which loads every thumbnail on screen again just to show or hide a checkbox. Please let callers switch the mode on a live adapter through `setSelectable(boolean)`. Visible tiles should update their checkboxes without reloading their images. Leaving selection mode should clear the check on every photo in the grid, including those scrolled out of view, so the next selection starts empty. Existing construction should keep working as it does.

The `selectable` flag is assigned in the constructor and nothing offers a way to change it afterwards; the class comment says outright that a mode change needs a new adapter. That is a heavy price for what the user sees as a small change. A new adapter binds every visible tile from scratch, and `convert` starts an image load for each tile along with everything else it sets. The only thing that really differs between the two modes is the checkbox at the end of `convert` and the check flag on the model.

There is a second, quieter gap. `convert` resets a stale check when selection is off, and its comment says this is so the checks do not return once selection is turned back on. But that happens only for items that actually get bound. Take an album of 30 photos where photo 25 is checked and only the first 12 are bound after selection goes off. Photo 25 keeps its flag under the present lines, and if selection comes back before that tile is scrolled into view, it appears checked again. Once the mode can be flipped on one adapter, this becomes easy to hit, so leaving the mode has to clear the whole list and not rely on binding.

So I want a public `setSelectable` that stores the new value, clears every item's check when the value is false, and asks for the item rows to be rebound. Calling it with the mode already in force should do nothing, since there is no visible difference to draw. In the 30-photo example, `setSelectable(false)` resets photo 25 immediately, whether or not its tile has ever been on screen, and a later `setSelectable(true)` shows it unchecked.

The obvious way to refresh would be a plain `notifyDataSetChanged()`. It would be correct, but every tile would run through `convert` again and request its image again, which is most of the cost I am trying to remove. RecyclerView already has the right tool: a change notification can carry a payload, and the bind method that receives payloads can do a partial update. I use a private marker object as that payload and rebind only the checkbox when it arrives. The default item animator also reuses the same holder when a payload is present, so the tile should not crossfade.

The partial path must not swallow other updates. If the payload list is empty, RecyclerView wants a full bind, and if it holds anything besides my marker, some other change is pending too. In both cases I hand over to the superclass, which leads to `convert` as before. Counting the marker with `Collections.frequency` also covers two quick toggles before a layout pass: the list then holds the marker twice, the count equals the size, and the checkbox is still all that gets touched. Tiles that are off screen get an ordinary full bind when they come back, and that reads the current `selectable`.

Positions need a little care. The base adapter can carry header views, so adapter positions and data indexes may be offset. I start the notified range at `getHeaderLayoutCount()` with a length of `getData().size()`, and subtract the same header count when fetching the item. With no header and 30 photos the range is 0 to 29 and position 4 maps to item 4; with one header the range starts at 1 and position 5 maps to item 4. An empty grid gives a range of length zero, which notifies nothing.

Both paths need the same checkbox logic, so I move it out of `convert` into one small private method that looks up the view, sets its visibility from `selectable` and its state from the item. The checkbox lookup at the top of `convert` then has no purpose and goes away. The rules do not change: the checkbox is `GONE` when selection is off and `VISIBLE` when it is on, and a tap on it still does not write back to the item. The class comment does have to change, because its claim about needing a new adapter stops being true.

The constructor keeps its signature and meaning, so the album adapter, which builds this one with the recycler view's context and the photo item layout, gets what it gets today. It will probably want to hold on to its grid adapters and call the setter to benefit, but that is a separate step. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that turning selection off clears checks on items that were never bound, that a repeated call with the same value sends no notification, and that a marker-only bind changes the checkbox without a new image load. I would also cover a mixed payload list, which must take the full bind, and a grid with one header, where the checkbox state must come from the right photo.

@@ -2,8 +2,9 @@
  * Binds MyPhotoInfo items into square tiles of a three-column grid. Photos of type "1" show their
  * thumbnail, and every other type shows the video cover with status and play icons and a duration
  * label. The tile side is computed once as the screen width less 10dp, divided by 3. For example,
- * 1080px minus 30px gives 1050, and 1050 / 3 = 350px. Whether checkboxes show is fixed at
- * construction by selectable, so a mode change needs a new adapter.
+ * 1080px minus 30px gives 1050, and 1050 / 3 = 350px. Whether checkboxes show starts from the
+ * constructor's selectable and can be switched later with setSelectable, which rebinds only the
+ * checkboxes of visible tiles and leaves their images alone.
  */
 package com.brinevan.xnt.ui.teacher.circle.adapter;
 
@@ -21,9 +22,13 @@
 import com.brinevan.xnt.R;
 import com.brinevan.xnt.logic.model.parent.photo.MyPhotoInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
+    // Marks a rebind that touches only the checkbox, so a mode change does not reload the images.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int itemWidth;
     private boolean selectable;
     private int parentPosition;
@@ -35,6 +40,33 @@
         itemWidth = (DensityUtil.getDisplayWidth(context) - DensityUtil.dipToPixels(context, 10)) / 3;
     }
 
+    /**
+     * Turns selection mode on or off in place. Leaving it clears the check on every photo, including
+     * those not on screen, so that the next selection starts empty.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (MyPhotoInfo item : getData()) {
+                item.setCheck(false);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyPhotoInfo item) {
         // When selection is off, stale check flags are cleared on the model so they do not return
@@ -44,7 +76,6 @@
         }
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_item);
-        final CheckBox checkBox = helper.getView(R.id.checkbox);
 
         // photoType is compared as the string "1", so it must be non-null.
         if (item.getPhotoType().equals("1")) {
@@ -75,8 +106,13 @@
         }
         helper.addOnClickListener(R.id.image);
 
-        // The checkbox is shown only when selectable, and its state comes from the model. A tap on
-        // it does not write back to the item here.
+        bindCheckBox(helper, item);
+    }
+
+    // The checkbox is shown only when selectable, and its state comes from the model. A tap on
+    // it does not write back to the item here.
+    private void bindCheckBox(BaseViewHolder helper, MyPhotoInfo item) {
+        CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setVisibility(!selectable ? View.GONE : View.VISIBLE);
         checkBox.setChecked(item.isCheck());
     }
